Short timed events in the week timeline can be drawn on top of each other. A card is drawn at least 0.4 hours (24 minutes) tall, but the lane packing treats a short event as busy for only 20 minutes. It also counts from the event's real start, even when the card is drawn from midnight because the event began the day before. The following event then gets the same lane, or a full-width slot, and covers the earlier card. A short event late in the evening also runs past the bottom of the day. No two cards in a column should overlap, and every card should end by 24:00.

This column packs timed events into lanes using epoch milliseconds. It then draws each card using fractional hours of the column's date. Two separate calculations give an event's extent. In the loop, laneEnd is Math.max(event.endMillis, 1200000 + event.startMillis), so a lane is held for at least 20 minutes from the true start. In the drawing loop, top is 0 when the start falls on an earlier date, and otherwise it is the start hour plus minutes over 60. bottom is 24 when the end falls on a later date, and otherwise Math.max(end hours, 0.4f + top). Lanes only keep cards apart if, for every event, the extent used for packing reaches at least as far as the drawn card. Today that is not always true.

The first gap is the floor. 0.4 hours is 24 minutes, but the lane floor is 1,200,000 ms, which is 20 minutes. Take a 9:00–9:05 event followed by a 9:20–10:00 event. The first gets laneEnd 9:20, and sectionEnd is 9:20 as well. The second starts at 9:20, which is at or after sectionEnd. So the group closes, the second event opens a new group and takes lane 0, and it probably gets the whole width. The first card is drawn from 9.0 to 9.4 and the second from about 9.33 down. Both cards are full width and share four minutes of overlap, so the top of the second card hides the bottom of the first.

The second gap is where the floor is measured from. The card of an event that began on an earlier date starts at top 0, and its floor is 0.4 below that. The packing still adds the 20 minutes to startMillis, which lies on the previous day. Take an event from 22:00 yesterday to 0:05 today, and another from 0:10 to 1:00. laneEnd for the first is max(0:05, 22:20 yesterday), which is 0:05. The second starts at 0:10, after the 0:05 sectionEnd, so again it forms its own group at full width. The first card runs from 0 to 0.4 and the second starts at about 0.17, so they overlap across the whole column.

The third issue only affects drawing. For a 23:50–23:55 event the end stays on the same date, so bottom is max(23.92, 23.83 + 0.4) = 24.23. The card sticks out below the 24-hour mark, and the column probably isn't sized for that.

My fix is to make the packing use the same extent the card is drawn with. I'll add one constant for the minimum card span, 24 minutes, so the drawn floor and the lane floor come from one number. I could instead lower the drawn floor to 20 minutes. But the 0.4 floor is what the existing comments and the height thresholds below assume, and the 9:00–9:10 example gives 0.4. Keeping the visual floor and raising the lane floor changes nothing about how a lone card looks. It only makes packing more careful.

For the start, I'll add a small private helper that returns where the visible part of the event starts, in epoch milliseconds. If event.startDateTime() is not before midnight of $date, it returns event.startMillis. Otherwise it adds Duration.between(eventStart, midnight) to startMillis, so it gives midnight of this column. I test it with a comparison equivalent to the one the drawing uses. A start whose date is before $date is exactly a start before $date.atStartOfDay(). The two places therefore always agree on which events are pinned to midnight. I work from the event's own LocalDateTime and its millis rather than converting the date through a time zone. That way the helper makes no new guess about which zone startDateTime() uses. Only a DST jump between the event start and midnight could make it slightly off. This needs a java.time.Duration import.

The new laneEnd is Math.max(event.endMillis, visibleStartMillis(event) + MIN_CARD_MINUTES * 60000L). The multiplication is done in long. I also checked the rounding. Drawing truncates to whole minutes, so the drawn top is never later than the real start and the drawn end is never later than endMillis. The drawn floor is truncated top plus 24 minutes, which is never later than the real visible start plus 24 minutes. So the packing extent is always at least the drawn extent. The next event's drawn top is also truncated, so cards in one lane can touch but never overlap.

With the new lines, the first example gives the 9:00–9:05 event laneEnd 9:24. The 9:20 event starts before sectionEnd, stays in the group and finds no free lane, so it takes lane 1. Each card gets half the width. In the second example the overnight event gets laneEnd max(0:05, 0:00 + 24 minutes), which is 0:24. The 0:10 event joins the group in lane 1, and both cards become half width, side by side.

For the bottom edge, I'll wrap the same-date branch in Math.min(24.0f, …). The 23:50–23:55 card then ends at 24 and is about 0.17 tall instead of 0.4. A short card right at the end of the day is better than one that overflows. I considered moving such a card up so it keeps its full 0.4. But that would draw it before its real start, into time the packing never reserved, and it could cover an earlier event in the same lane. Clamping keeps the card within both the day and its lane. Its height is then under 0.9, so it shows only the title, and the threshold logic below handles that without changes.

Nothing else moves. Ends on a later date still pin bottom to 24, and starts on an earlier date still pin top to 0. Events whose visible part is longer than the floor get the same laneEnd as before, because endMillis wins in the max. Lane reuse, sectionEnd and the hand-off to CalendarViews.reassignIndices all work as before, just with the corrected laneEnd. The constructor and public fields stay the same, so the call in CalendarViews compiles as it does now. The only visible change is that some short or overnight events share the width where they used to overlap at full width, plus the clamp at midnight.

Some comments are now wrong and need updating. The one on laneEnd mentions 20 minutes, 1,200,000 ms and a 9:00–9:05 event held until 9:20. It should say 24 minutes measured from the visible start, with both examples. The comment on top and bottom should mention the clamp. The 9:00–9:10 example in it still gives 9.0 and 9.4, and the height-threshold comment that uses it stays correct. The A, B, C example in the loop uses hour-long events, so it is unaffected.

A test should cover three cases. A 9:00–9:05 and 9:20–10:00 pair must land in two lanes of one group. An event from 22:00 the previous day to 0:05, plus a 0:10 event, must land in two lanes in today's column. In the previous day's column nothing changes, because that card ends at 24. A 23:50–23:55 event must get bottom exactly 24. A check that 9:00–9:24 followed by 9:24 still shares lane 0 would show the floor is not now too strict.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -27,6 +28,12 @@
 import nl.alterex.weekdot.core.AppSettings;
 
 public final class WeekTimelineContent implements T2.f_2 {
+    /**
+     * Shortest span a timed card is drawn with, and the shortest time it keeps its lane busy, so
+     * that packing never lets a later event cover a short card.
+     */
+    private static final int MIN_CARD_MINUTES = 24;
+
     public final P.b0_2 $currentTime;
     public final LocalDate $date;
     public final Map $eventsByDate;
@@ -46,6 +53,19 @@
         this.$settings = settings;
         this.$onEventClick = onEventClick;
         this.$currentTime = currentTime;
+    }
+
+    /**
+     * Start of the part of the event drawn in this column, in epoch milliseconds. An event that
+     * began on an earlier date is drawn from midnight, so its lane time is counted from there too.
+     */
+    private long visibleStartMillis(EventItem event) {
+        LocalDateTime eventStart = event.startDateTime();
+        LocalDateTime dayStart = this.$date.atStartOfDay();
+        if (!eventStart.isBefore(dayStart)) {
+            return event.startMillis;
+        }
+        return event.startMillis + Duration.between(eventStart, dayStart).toMillis();
     }
 
     @Override
@@ -95,9 +115,11 @@
             Iterator eventIterator = sortedEvents.iterator();
             while (eventIterator.hasNext()) {
                 EventItem event = (EventItem) eventIterator.next();
-                // Each event holds its lane for at least 20 minutes (1,200,000 ms), so a 9:00–9:05
-                // event keeps the lane busy until 9:20.
-                long laneEnd = Math.max(event.endMillis, 1200000 + event.startMillis);
+                // Each event holds its lane for as long as its card is drawn: at least
+                // MIN_CARD_MINUTES (24 minutes) from where the card starts in this column. A
+                // 9:00–9:05 event keeps the lane busy until 9:24, and one that began yesterday and
+                // ends at 0:05 keeps it busy until 0:24, because its card is drawn from midnight.
+                long laneEnd = Math.max(event.endMillis, visibleStartMillis(event) + MIN_CARD_MINUTES * 60000L);
                 // An event that starts at or after sectionEnd overlaps nothing in the open group,
                 // so that group goes to CalendarViews.reassignIndices with the lane end times and
                 // the output list before this event is placed.
@@ -149,9 +171,11 @@
                 LocalDateTime eventEnd = event2.endDateTime();
                 float top = eventStart.toLocalDate().isBefore(this.$date) ? 0.0f : ((float) eventStart.getHour()) + (((float) eventStart.getMinute()) / 60.0f);
                 // Hours are fractional. A start on an earlier date pins top to 0, and an end on a
-                // later date pins bottom to 24; otherwise bottom is at least 0.4 below top. A
-                // 9:00–9:10 event gives top 9.0 and bottom max(9.17, 9.4) = 9.4.
-                float bottom = eventEnd.toLocalDate().isAfter(this.$date) ? 24.0f : Math.max(((float) eventEnd.getHour()) + (((float) eventEnd.getMinute()) / 60.0f), 0.4f + top);
+                // later date pins bottom to 24; otherwise bottom is at least 0.4 below top
+                // (MIN_CARD_MINUTES) but never past 24. A 9:00–9:10 event gives top 9.0 and bottom
+                // max(9.17, 9.4) = 9.4; a 23:50–23:55 event gives top 23.83 and bottom 24.
+                float minCardHours = MIN_CARD_MINUTES / 60.0f;
+                float bottom = eventEnd.toLocalDate().isAfter(this.$date) ? 24.0f : Math.min(24.0f, Math.max(((float) eventEnd.getHour()) + (((float) eventEnd.getMinute()) / 60.0f), minCardHours + top));
                 EventStyle style = AppHelpers.eventStyle(event2, this.$settings.eventStyle, composer);
                 // Width is split evenly across the lanes: at width 300 with 3 lanes, each lane is
                 // 100, lane 2 starts at 200 and its card is 98 wide.
